When ball contact is switched on, overlapping balls push each other apart, but the energy reported by the environment contains nothing for that contact. The total therefore dips during a bounce and recovers afterwards, as if energy had been lost and found again, so it is no use for judging whether a run is stable. The reported energy should include what is stored in each overlapping pair, and it should agree with whichever contact law is selected through forceExponent. Balls that do not overlap must contribute nothing, and the motion itself must stay exactly as it is.

The environment applies a contact force between balls and also reports an energy. The two do not fit together. In applyInteractions a pair whose distance len is no larger than the summed radii ste gets a force built from the squared overlap and a power of len. In getEnergy the last thing that happens before rc is returned is the charge term, which adds the product of the two charges divided by len. There is no further term for contact, so the work done against the contact push disappears from the total.

That matters because a potential sum is mostly useful for checking conservation. Two balls that run into each other slow down while they overlap and speed up again as they separate. If the stored part is missing, kinetic plus reported energy sinks and then comes back. Somebody looking at that curve cannot tell an ordinary bounce from an integration error, and contact is exactly where a step size that is too large is likely to show first.

The missing quantity is well defined. The contact force depends only on the distance between the centres and points along the line joining them, so it has a potential: the integral of the force size from the present distance up to ste. Beyond ste the force is zero, which makes ste the natural zero point. Separated and just-touching balls then contribute exactly nothing, and a run in which nothing overlaps keeps the energy it reports today.

The force comes in three variants, picked by forceExponent. The separation component is divided by len to the third, fourth or fifth power, and the component itself carries one factor of len, so the force size is the squared overlap over len squared, cubed or to the fourth. One formula for the potential would be right for only one of them. This is not a theoretical concern, since GlobalSimulation sets forceExponent to 2 while the field starts at 1, so at least two of the variants are in use.

Working out the integrals with q standing for ste divided by len, exponent 0 gives ste times q, minus len, minus twice ste times the logarithm of q. Exponent 1 gives half of q squared, minus twice q, plus one and a half, plus the logarithm of q. The remaining case simplifies to the cube of the overlap divided by three times ste times len cubed. All three vanish when len equals ste, which is a handy check on the constants.

A concrete pair shows the difference. Take two balls of radius 1 with centres a distance 1 apart, so ste is 2 and len is 1. Under the default exponent the force size is 1, yet the present energy contains nothing for the contact. With the new term the pair adds about 0.193. With exponent 0 it adds about 0.227, and with exponent 2 exactly one sixth. The order makes sense, because for distances between 1 and 2 a higher power in the divisor means a weaker push.

At a distance of 1.5 the same two balls add only about 0.0099 under the default exponent, and at distance 2 or more they add zero. So the term rises smoothly from nothing as the balls press together, and there is no jump in the total at the moment of first contact. That is the behaviour I want on a plotted curve.

I could integrate the force numerically inside getEnergy and avoid the closed forms. That would work for any law, but it costs a loop per overlapping pair and brings its own error into a number meant to expose errors. Accumulating the work step by step during applyInteractions is another possibility, but then the energy would depend on the history of calls instead of on positions, which is not how the charge term behaves. The closed forms are short and exact, so I prefer them.

The choice of power sits inline in applyInteractions today, with the overlap expression written out six times. Adding a second, distant branch on forceExponent for the energy invites the two to drift apart. I therefore move the choice of divisor into a small private method and place the potential directly after it. Anyone who introduces another law meets both at once, and the comment on the first says that both need a case.

The motion must not change, not even in the last digit, because a chaotic arrangement of balls amplifies rounding. For that reason the extracted method returns only the divisor and not a ready-made factor. The component is still divided first and multiplied by the squared overlap afterwards, and the product of len values is formed in the same left-to-right order. For the example pair, a separation component of 1 gives 1 divided by 1 times 1 before and after. Folding everything into a single factor would be shorter, but it would round differently.

Coincident centres need a decision. With len at zero the force expression already divides zero by zero and yields a non-finite result, and I leave that alone. For the energy, the logarithmic variants would subtract infinity from infinity and give NaN, while the third would give infinity. All three integrals really do grow without bound as the centres meet, so I return positive infinity for that case explicitly and the variants agree.

The set of pairs has to be the same as for the force. The contact force skips a pair only if both radii are zero, so a point mass can still be pushed by a ball with a radius, and the energy loop uses that same test. Each pair is visited once, with the second index starting after the first, since the potential belongs to the pair and not to each ball. Everything stays behind the ballInteraction flag, so with contact off getEnergy returns what it returns now.

Callers will notice one thing: with contact on and balls overlapping, getEnergy returns a larger value than before. That is the purpose, but any code that compares energies against a fixed threshold probably deserves a look. Changing forceExponent while balls overlap also makes the reported value jump, which is honest, because the stored energy under the new law is different. Near first contact the two logarithmic forms subtract nearly equal numbers, so a residue around rounding level can appear there; it is far too small to matter in a total.

A test should pin the three values for the example pair, zero at and beyond distance 2, and an unchanged total with the flag off. The strongest check is to compare a small central difference of getEnergy over the distance with the force that applyInteractions produces, for exponents 0, 1 and 2, because that ties the two methods together and catches a wrong constant or sign. One case with a single zero radius should show that such a pair still counts, and one with coincident centres should expect positive infinity.

@@ -4,8 +4,9 @@
  * animation.simulation.masses. Settings are read and written through the option keys built in the
  * static block, whose ids drive the switches in getValue and setValue. applyInteractions adds
  * forces to each Mass's forceX/forceY, applyForces adds acceleration to one extra body, and
- * getEnergy sums the matching potentials. Gravity points along a fixed axis, or comes from the AMS
- * sensor using the static calibration vectors that loadCalibration reads from preferences.
+ * getEnergy sums the matching potentials, ball contact included. Gravity points along a fixed
+ * axis, or comes from the AMS sensor using the static calibration vectors that loadCalibration
+ * reads from preferences.
  */
 package de.telnetec.animations;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Picks the power of len in the ball-contact divisor in applyInteractions: 0 gives len^3, 1
-	 * gives len^4, any other value gives len^5.
+	 * gives len^4, any other value gives len^5. getEnergy uses the contact potential that belongs
+	 * to the same power.
 	 */
 	public int forceExponent=1;
 
@@ -253,6 +255,45 @@
 			acc.yCoord= acc.yCoord+gravity*mas;
 	}
 
+	/**
+	 * Divisor of the ball-contact force between two masses for the current forceExponent. The
+	 * separation vector is divided by it, so the size of the force has one power of len less.
+	 * contactPotential integrates the same law; a new exponent needs a case in both methods.
+	 */
+	private double contactDivisor(double len) {
+		if (forceExponent==0)
+			return len*len*len;
+		else if (forceExponent==1)
+			return len*len*len*len;
+		else
+			return len*len*len*len*len;
+	}
+
+	/**
+	 * Energy stored in the contact of two balls whose centres are len apart and whose radii add up
+	 * to ste. It is the integral of the contact force from len to ste, so it is zero for balls
+	 * that just touch or are separated, and positive while they overlap.
+	 */
+	private double contactPotential(double len, double ste) {
+		if (len>=ste) return 0;
+		// All variants grow without bound as the centres meet; the logarithmic ones would give
+		// NaN here.
+		if (len==0) return Double.POSITIVE_INFINITY;
+
+		double q=ste/len;
+		if (forceExponent==0) {
+			// integral of (ste-r)^2/r^2
+			return ste*q-len-2*ste*Math.log(q);
+		} else if (forceExponent==1) {
+			// integral of (ste-r)^2/r^3
+			return q*q/2-2*q+1.5+Math.log(q);
+		} else {
+			// integral of (ste-r)^2/r^4
+			double gap=ste-len;
+			return gap*gap*gap/(3*ste*len*len*len);
+		}
+	}
+
 	@Override
 	public final void applyInteractions(){
 		Vector masses=animation.simulation.masses;
@@ -314,17 +355,9 @@
 
 					double	ste=aMass.radius+mass.radius;
 					double	len=Math.sqrt((ax-x)*(ax-x)+(ay-y)*(ay-y));
-					double dx,dy;
-					if (forceExponent==0) {
-						dx=(x-ax)/(len*len*len)*((len>ste)?0:(len-ste)*(len-ste));
-						dy=(y-ay)/(len*len*len)*((len>ste)?0:(len-ste)*(len-ste));
-					} else if (forceExponent==1) {
-						dx=(x-ax)/(len*len*len*len)*((len>ste)?0:(len-ste)*(len-ste));
-						dy=(y-ay)/(len*len*len*len)*((len>ste)?0:(len-ste)*(len-ste));
-					} else {
-						dx=(x-ax)/(len*len*len*len*len)*((len>ste)?0:(len-ste)*(len-ste));
-						dy=(y-ay)/(len*len*len*len*len)*((len>ste)?0:(len-ste)*(len-ste));
-					}
+					double divisor=contactDivisor(len);
+					double dx=(x-ax)/divisor*((len>ste)?0:(len-ste)*(len-ste));
+					double dy=(y-ay)/divisor*((len>ste)?0:(len-ste)*(len-ste));
 					// overlapping balls get connected, separated ones released
 					if (len<ste/2) {
 						mass.connect(aMass);
@@ -444,6 +477,11 @@
 		w.println("         }");
 	}
 
+	/**
+	 * Potential energy of all masses: gravity plus one term per pair for each interaction that is
+	 * switched on. Ball contact adds to the sum only while two balls overlap. Kinetic energy is
+	 * not part of it.
+	 */
 	@Override
 	public final double getEnergy(){
 		Vector masses=animation.simulation.masses;
@@ -480,6 +518,23 @@
 
 					double	len=Math.sqrt((ax-x)*(ax-x)+(ay-y)*(ay-y));
 					rc+=mass.charge*aMass.charge/len;
+				}
+		if (ballInteraction)
+			for (int i=0; i<masses.size()-1; i++)
+				for (int j=i+1; j<masses.size(); j++) {
+					Mass	mass=(Mass)(masses.elementAt(i));
+					Mass	aMass=(Mass)(masses.elementAt(j));
+					// Same pairs as in applyInteractions: only two zero radii rule a pair out.
+					if (aMass.radius==0 && mass.radius==0) continue;
+
+					double	x=mass.posX;
+					double	y=mass.posY;
+					double	ax=aMass.posX;
+					double	ay=aMass.posY;
+
+					double	ste=aMass.radius+mass.radius;
+					double	len=Math.sqrt((ax-x)*(ax-x)+(ay-y)*(ay-y));
+					rc+=contactPotential(len,ste);
 				}
 		return rc;
 	}
